When a logged-in user opens the value-added services page without a network, or the connection drops while a request is running, the page does not switch to its no-network prompt. At most an error message pops up, and the prompt itself has no action. Loading the quota offline should show that prompt straight away without sending a request, and a request that fails offline should end there too, after its message. The prompt should say that it can be tapped to retry, and a tap while still offline should say so. Returning to the page once the network is back should reload the selected service.

The page loads its quota through refreshData. At present that method stores the type and, if UserUtils.isLogin() is true, calls getValueAddServicesInfo regardless of the network. When the request fails, requestFail shows the message and leaves the layout as it is. So neither the load nor its failure leads to the no-network state, although the page has tvNoConnect and ivNoConnect for it. Those views also have no click action, so even a user who gets to see them has nothing to do there.

The gap matters most on a tab switch. Suppose the page shows SMS counts and the user taps the email tab while offline. refreshData(2) stores 2 and sends a request that cannot succeed. If the presenter reports the failure, the user gets a message, but the SMS counts remain below a page that has moved on to email. Showing the no-network state is more honest, because it probably hides the counts of the other service.

I put the network check in refreshData, inside the login branch and before the presenter call. The first load for a logged-in user already goes through refreshData, and the tab taps probably do as well, so one check covers them. The login condition stays outermost, so a logged-out user still gets no request, and the type is still stored first. Checking in initData instead would cover only the opening of the page.

That check alone is not enough, since the connection can drop after the request has gone out. requestFail therefore keeps showing the message and then calls refreshType(3) if NetworkUtil.isNetworkAvailable() returns false. A failure while the network is up, such as a server error, still leaves the layout alone, because a no-network prompt would be misleading there. The callback probably serves claim requests too, so an offline claim would also end at the prompt. I accept that, as a retry then reloads the real state of the service.

For the retry, both the text and the image call one retryLoad method, so a tap on either does the same. If there is still no network, retryLoad shows a short toast and stops. Without it, refreshData would only set the same state again and the tap would look ignored. If the network is back, it calls refreshData(mMessageType), which keeps the selected service instead of falling back to SMS.

The prompt also has to look tappable. tvNoLogin already uses StringUtil.setTextSpan to colour its action words, so I do the same for tvNoConnect with the text "当前无网络 点击重试". The first five characters and the space occupy indexes 0 to 5, so the four action characters span 6 to 10 with an exclusive end. This matches the existing 6 to 9 for the three characters of 去登录. The text set here replaces whatever tvNoConnect had before, which is intended.

Many users will leave the app to switch on the network in the system settings and then come back. onRestart covers this: if tvNoConnect is visible and the network is available, it calls refreshData with the current type. I use the view's visibility rather than a new field, because a second copy of the state could drift from the layout. Registering a connectivity callback would also catch a change while the page stays in front, but it needs registration and cleanup, and a tap already handles that case.

Take a logged-in user who opens the page offline with mMessageType 1. Today getValueAddServicesInfo(mHomeId, 1, false) is called, and the best outcome is a toast. With the check, refreshType(3) runs and no request is sent. If the user then taps the email tab while still offline, refreshData(2) stores 2 and sets state 3 again. Once the network is back, a tap on the prompt calls getValueAddServicesInfo(mHomeId, 2, false), so the email quota is fetched.

Some edge cases need no extra code. If a retry is sent and fails while the network is up, the message appears and the prompt stays, so the user can tap again. If the login has ended in the meantime, refreshData sends nothing, as today. The class comment says that initData either shows the login prompt or asks the presenter, which is no longer the full picture, so I extend it with the no-network prompt and the two ways to load again.

A test should pin down that refreshData makes no presenter call when the user is logged in and offline, and exactly one with the stored type when online. It should also check that requestFail switches to state 3 only while offline, and always shows its message. For the retry, I would cover a tap while offline, a tap after reconnecting with type 2, and onRestart with the prompt visible and hidden.

@@ -2,7 +2,9 @@
  * Shows the SMS or email value-added service quota for the current home and lets the user switch
  * between the two and claim the service. initIntent picks the starting type, initUI crops one
  * background image into the status-bar and toolbar image views, and initData resolves the home id
- * and either shows the login prompt or asks the presenter for quota data. Presenter callbacks pass
+ * and shows the login prompt, shows the no-network prompt or asks the presenter for quota data.
+ * Tapping the no-network prompt, or returning to the page with the network back while the prompt is
+ * visible, loads the selected type again. Presenter callbacks pass
  * the data to initInfoData, which fills in the counts and calls refreshType to choose one of four
  * layout states. mMessageType and mHomeId are shared by every request, and statusBarHeight links
  * the two background crops.
@@ -310,6 +312,13 @@
         tvFreeLimitTime?.setOnClickListener {
             //点击领取
             mPresenter?.getValueAddServices(mHomeId, mMessageType)
+        }
+        // Both no-network views retry the load for the selected type.
+        tvNoConnect?.setOnClickListener {
+            retryLoad()
+        }
+        ivNoConnect?.setOnClickListener {
+            retryLoad()
         }
         ivBack?.setOnClickListener {
             finish()
@@ -412,13 +421,48 @@
         tvNoLogin?.setOnClickListener {
             switchToActivity(LoginActivity::class.java)
         }
+        tvNoConnect?.also {
+            // The range 6 to 10 spans the four characters 点击重试, which get the accent colour.
+            it.text = StringUtil.setTextSpan(
+                "当前无网络 点击重试",
+                UiUtil.getColor(R.color.color_008df0),
+                6,
+                10,
+                null
+            )
+        }
     }
 
     private fun refreshData(type: Int) {
         // The type is stored even when logged out, so a later claim uses it.
         mMessageType = type
         if (UserUtils.isLogin()) {
+            // Without a network the request cannot succeed, so the no-network prompt is shown
+            // instead of leaving the previous content on the page.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                refreshType(3)
+                return
+            }
             mPresenter?.getValueAddServicesInfo(mHomeId, mMessageType, false)
+        }
+    }
+
+    /**
+     * 点击无网络提示后重新加载，仍无网络时弹出提示
+     */
+    private fun retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show("网络不可用，请检查网络设置")
+            return
+        }
+        refreshData(mMessageType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the system settings and come back.
+        if (tvNoConnect?.visibility == View.VISIBLE && NetworkUtil.isNetworkAvailable()) {
+            refreshData(mMessageType)
         }
     }
 
@@ -487,8 +531,12 @@
     }
 
     override fun requestFail(errorCode: Int, msg: String?) {
-        // Only shows the message; the layout state is left unchanged.
         ToastUtil.show(msg)
+        // Switches to the no-network prompt only when the network is gone; after any other failure
+        // the layout state is left unchanged.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            refreshType(3)
+        }
     }
 
     override fun getValueAddServicesSuccess(info: ValueAddServicesInfoBean?) {
